Leaving the privacy dialog with the back key currently closes it without telling the listener, so the first launch can be left waiting for an answer that never comes. A stray tap beside the dialog can do the same. We want no silent exit by the user. The first back press should keep the dialog open and remind the user, inside it, to pick one of the two buttons. A second press should count as declining and reach the listener, as should cancelling the dialog from code. Taps beside it should do nothing by default. Dialogs made non-cancelable must still ignore the back key.

The dialog tells its listener about a refusal in one place only, the click handler of the cancel button, which dismisses and then calls `config.listener.cancel()` when a listener is set. A platform dialog has other ways out, though. It is cancelable by default, so the back key runs `Dialog.cancel()`, and with the usual dialog themes a tap outside the window does the same. The constructor only stores its two arguments and changes neither default. On those paths the window goes away and the listener hears nothing.

That matters because of who is waiting. `LauncherActivity` obtains this dialog through `PrivacyDialogBuilder`, whose `build()` simply returns a new instance with the activity and the config. The launcher probably continues or finishes from the listener callbacks, so a silent close would leave the user on a launch screen with nothing to do. It may already call `setCancelable(false)` on the result; that still has to be checked, and the new behaviour has to be harmless if it does.

The smallest cure would be to treat every cancel as a refusal at once. For the back key that is harsh: a refusal at first launch probably ends the app, and back is easily pressed by accident. Ignoring the key altogether is the other extreme, and it traps a user who expects back to lead out. So I take the middle way: the first press keeps the dialog and says what the next one will mean, and the second press is the refusal.

The reminder belongs in the dialog, not in a toast. A toast vanishes after a moment, and then I would need a time limit to decide whether a second press still follows the warning. Text placed in the message stays, so the second press is always announced, and a plain boolean is enough state. I put it ahead of the terms because the terms are long and a line after them could be overlooked. It splices in `confirmName` and `cancelName`, so it names the labels the buttons really carry.

The message contains two clickable spans, for the user agreement and the privacy policy, and they have to survive the reminder. I keep the finished `SpannableString` in a field and append it to a `SpannableStringBuilder` that starts with the reminder. Appending spanned text carries the spans along and shifts their offsets by the length of the prefix, so both marks stay tappable. Reading the text back from the `TextView` would be shorter, but that copy may also hold spans the view has attached for itself, so I prefer my own clean one. The `LinkMovementMethod` is set on the view and remains in force when the text changes.

To report the refusal I override `cancel()` instead of registering an `OnCancelListener`. There is only one slot for such a listener, and `onCreate` runs during the first `show()`, so registering there would overwrite whatever a caller had set after building. With the override, the super call still serves the caller's listener and dismisses, and only then does the config listener hear `cancel()`. That matches the cancel button, which also dismisses first. If the launcher already has an `OnCancelListener` that does the same work as its config callback, both would now run, which is worth checking once.

The override asks `isShowing()` before the super call, because afterwards the answer is always no. This keeps `cancel()` on a dialog that was never shown, or is already closed, from producing an answer. It also covers a listener that itself calls `cancel()` on the dialog: by then the window is gone, so the call does not loop back into the listener. A plain `dismiss()` from outside still closes without an answer, which suits an activity that is merely cleaning up.

The reminder lives in `onBackPressed()` and not in `cancel()`, since code that calls `cancel()` means it and should not be refused the first time. The platform keeps its cancelable state private, so I mirror it by overriding `setCancelable()`, with true as the starting value, the same as the platform default. When a caller has passed false, the reminder is skipped and the super method ignores the key, so such a dialog behaves as it does now.

For taps beside the window I switch the outside-touch cancel off in the constructor. Doing it there and not in `onCreate` lets a caller turn it back on after building, and such a tap then goes through `cancel()` and is reported as a refusal.

Take labels of 同意 and 取消 and a listener that records its calls. Today one back press closes the dialog and the record is empty. Afterwards the first press leaves the dialog open, the message begins with 请先点击“同意”或“取消”，再次按返回键将视为“取消”。, and the record is still empty; the second press closes it and the record holds exactly one `cancel()`. With `setCancelable(false)`, any number of presses changes neither the text nor the record.

A test should pin down those two sequences, and that both marks still cover their own names once the reminder is in front. It should also check that the cancel button yields a single `cancel()`, that `cancel()` from code on a visible dialog yields one at once without a reminder, that the same call before `show()` yields none, and that a null listener survives two back presses. If the same instance is shown again after a second press, the reminder is still displayed and the next press refuses, so text and behaviour agree there too.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,10 @@
 /**
  * The privacy dialog of the first launch: the terms with links to the user agreement and the
  * privacy policy, and cancel / agree. Agreeing is remembered, so later launches skip it.
+ * <p>
+ * The user cannot leave it silently: the first back press shows a reminder, the second one counts
+ * as cancel and reaches the listener, as does {@link #cancel()}. A plain {@link #dismiss()} from
+ * outside closes the dialog without an answer.
  */
 public class PrivacyAgreementDialog extends AppCompatDialog {
     /**
@@ -36,11 +41,23 @@
      */
     private final Activity activity;
     private final PrivacyDialogConfig config;
+    /**
+     * The terms with their links, kept so that the reminder can be put in front of them.
+     */
+    private SpannableString terms;
+    /**
+     * Mirrors setCancelable, because Dialog offers no way to read it back.
+     */
+    private boolean backCancels = true;
+    private boolean backReminded;
 
     public PrivacyAgreementDialog(Activity activity, PrivacyDialogConfig config) {
         super(activity);
         this.activity = activity;
         this.config = config;
+        // A stray tap beside the dialog is no answer. Set here and not in onCreate, so a caller can
+        // still change it before the dialog is shown.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -58,17 +75,15 @@
         SpannableString spannable = new SpannableString(text);
         link(spannable, text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
         link(spannable, text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        content.setText(spannable);
+        terms = spannable;
+        content.setText(terms);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         TextView cancel = findViewById(R.id.tv_tips_cancel);
         cancel.setText(config.cancelName);
         cancel.setOnClickListener(v -> {
             dismiss();
-            // The listener is optional for cancel and agree.
-            if (config.listener != null) {
-                config.listener.cancel();
-            }
+            notifyCancel();
         });
         TextView confirm = findViewById(R.id.tv_tips_confirm);
         confirm.setText(config.confirmName);
@@ -100,4 +115,42 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first press reminds. After setCancelable(false) the super call ignores the key.
+        if (backCancels && !backReminded) {
+            backReminded = true;
+            String reminder = "请先点击“" + config.confirmName + "”或“" + config.cancelName
+                    + "”，再次按返回键将视为“" + config.cancelName + "”。\n\n";
+            TextView content = findViewById(R.id.tv_tips_content);
+            // append copies the link spans along with the terms.
+            content.setText(new SpannableStringBuilder(reminder).append(terms));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before the super call, which dismisses; a dialog not on screen gives no answer.
+        boolean declined = isShowing();
+        super.cancel();
+        if (declined) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The listener is optional for cancel and agree.
+        if (config.listener != null) {
+            config.listener.cancel();
+        }
+    }
 }
